The PDF preferences panel lets the user change the output directory and several display flags, but there is no quick way back to the out-of-the-box settings. After experimenting, a user has to remember each default and retype the home directory by hand. Add a control to the panel that puts every field back to its default value. Nothing should be saved until the user confirms the dialog.

Today the panel builds its components in `initialize()` and fills them in `setPreferencias()` from stored properties. Each property has a fallback literal there. The directory falls back to `System.getProperty("user.home")`. `DEF_PDF_NAME`, `VER_WIZARD_PDF`, `VER_AVISO` and `PREGUNTAR_VER_FICHERO` fall back to "true", and `VER_FICHERO` falls back to "false". Those fallbacks only apply when nothing is stored. Once a user has saved other values, the panel has no way to show the defaults again. Calling `setPreferencias()` does not help, because it rereads whatever was saved.

I will add one more button below the last check box, at row 7 of the same `GridBagLayout`. It follows the file's lazy-getter pattern: a field initialised to null, a `getJButtonDefecto()` that creates it on first use, and an anonymous `ActionListener` that delegates to a protected method, the same way `getJButton()` delegates to `examinarActionPerformed()`. That method resets the six components to the same defaults `setPreferencias()` uses. It only touches the components and never calls `PreferenciasDlg.setProperty`. The dialog probably reads the panel back through `getDirPDF()`, `isDefPDFName()` and the other getters when the user accepts, so cancelling the dialog after pressing the button still discards the reset.

I could have made `recargarPreferencias()`, which is empty today, do the reset. But that name means reloading, and the dialog may call it for that reason someday. Another option was to refactor `setPreferencias()` so both paths share the defaults. That would mean changing how it reads properties, including its side effect of saving `user.home` when the directory is empty, and that side effect should stay as it is. Repeating the six literals in one small method is the lesser cost. A comment points back to `setPreferencias()` so they stay in step.

For edge cases, `checkMostrarAviso` is hidden but still reported by `isVerAviso()`, so it is reset to true as well. Otherwise a reset would leave a stale invisible value behind. The new button uses its own `GridBagConstraints` with no weighty, so the extra vertical space is still shared by the check-box rows exactly as before. The constructor order does not change: `initialize()` runs first and then `setPreferencias()`. A test, for example in the desktop test that already finds the panel, should set the directory field to some path and flip the check boxes. It should then click the new button and assert `getDirPDF()` equals `user.home`, `isVerFichero()` is false and the other four getters are true.

For example, suppose the stored values are directory "/tmp/pdfs", `VER_FICHERO` "true" and `VER_WIZARD_PDF` "false". The panel opens showing those values, and today the only way back is editing each control. With the new button, one click makes the field read the home directory, for instance "/home/usuario". "Mostrar ficheros XML." becomes unchecked, and the wizard check box becomes checked. The stored properties stay "/tmp/pdfs", "true" and "false" until the dialog saves.

@@ -33,6 +33,7 @@
   private JCheckBox checkMostrarAviso = null;
   private JCheckBox checkMostrarFichero = null;
   private JCheckBox checkPreguntarMostrarFichero = null;
+  private JButton jButtonDefecto = null;
 
 	/**
 	 * This is the default constructor
@@ -110,7 +111,42 @@
     gridBagConstraints8.gridx = 0;
     gridBagConstraints8.gridy = 6;
     this.add(getCheckPreguntarMostrarFichero(), gridBagConstraints8);
-	}
+
+    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+    gridBagConstraints9.gridx = 0;
+    gridBagConstraints9.gridy = 7;
+    gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints9.insets = new Insets(10, 5, 5, 0);
+    this.add(getJButtonDefecto(), gridBagConstraints9);
+	}
+
+	/**
+	 * This method initializes jButtonDefecto	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonDefecto() {
+		if (jButtonDefecto == null) {
+			jButtonDefecto = new JButton();
+			jButtonDefecto.setText("Restaurar valores por defecto");
+      jButtonDefecto.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restaurarValoresPorDefectoActionPerformed();
+        }
+      });
+		}
+		return jButtonDefecto;
+	}
+
+  protected void restaurarValoresPorDefectoActionPerformed() {
+    // Same defaults as setPreferencias(); nothing is stored until the dialog is accepted.
+    text_PDFDir.setText(System.getProperty("user.home"));
+    checkNameDefault.setSelected(true);
+    checkWizardVisor.setSelected(true);
+    checkMostrarAviso.setSelected(true);
+    checkMostrarFichero.setSelected(false);
+    checkPreguntarMostrarFichero.setSelected(true);
+  }
 
 	/**
 	 * This method initializes text_PDFDir
